While a stat summary is still loading for one account, a refresh for a different account is silently ignored, so the screen ends up with the wrong athlete's stats. The most recently requested account should win. Repeated refreshes for the account already loading should still be dropped.

In getSessions, the only question asked about a running load is whether getStatsJob is active. If it is, the function returns, whatever email was passed. That suits a repeated refresh of one account, but the same check also discards a request for another account. The present comment says so itself: the new refresh is dropped and its email is ignored. Nothing remembers the discarded email, so the caller has to ask again once the first load has finished.

The view model has to know which email the active job belongs to, so I keep that in a private loadingEmail next to getStatsJob. When a job is active and the emails match, the early return stays. When they differ, I cancel the job and carry on with the new email. Queueing the second request would also preserve it, but the user would wait for a summary that is no longer wanted and briefly see it. Removing the check altogether would restart the load on every repeated refresh.

Suppose a load for a@example.com is active. Today refreshData("b@example.com") returns at once and the summary for a@example.com is what arrives. With the change, the first job is cancelled, loadingEmail becomes b@example.com and the load for that account goes ahead. A second refreshData("a@example.com") during the first load returns early both before and after the change.

Once a job has finished or been cancelled, isActive is false, so a stale loadingEmail can never block a refresh. Cancellation is cooperative: a repository call that ignores it may run on for a while, and it still has to be checked that such a load publishes neither its summary nor its error afterwards. Tests should hold the first load suspended, then cover a different email, the same email, and a switch from one account to another and back. Koin builds the view model from two injected dependencies, and the constructor keeps that shape.

@@ -3,7 +3,8 @@
  * statSummary; any error response is exposed through message. A refresh reads sessions from
  * LPCache when an entry exists for the email, and otherwise fetches them from the athlete manager
  * repository. Either way, the filtered sessions go to the sessions repository's getStatSummary.
- * Only one load runs at a time. It is tracked in getStatsJob, which onCleared cancels.
+ * Only one load is active at a time. It is tracked in getStatsJob, which is cancelled by onCleared
+ * and by a refresh for a different email.
  */
 package com.zenribex.litpromx.modules.lpmain.viewmodels
 
@@ -30,6 +31,10 @@
 
     private var getStatsJob: Job? = null
 
+    // Email of the latest accepted refresh. While getStatsJob is active, it is the email being
+    // loaded.
+    private var loadingEmail: String? = null
+
     val statSummary: LiveData<StatSummaryBundle> = MutableLiveData()
 
     val message: LiveData<Response?> = MutableLiveData()
@@ -44,11 +49,15 @@
     }
 
     private fun getSessions(viewingAccountEmail: String) {
-        // If the previous load is still active, the new refresh is dropped rather than queued, so
-        // its email is ignored.
+        // A repeated refresh for the email already being loaded is dropped. A refresh for another
+        // email cancels the active load, so the latest requested account wins.
         getStatsJob?.let { job ->
-            if (job.isActive) return
+            if (job.isActive) {
+                if (viewingAccountEmail == loadingEmail) return
+                job.cancel()
+            }
         }
+        loadingEmail = viewingAccountEmail
 
         // Any cached entry, even an empty list, takes the cache path; only a missing entry goes to
         // the API.
